A chapter can contain HTML video, but the older EPub reader gives it no way to go full screen. The clip stays in the small box the book's layout gives it, which is hard to watch on a phone.

Readers should be able to enlarge a chapter's video to fill the reading area and get back to the same page afterwards. Opening another chapter or closing the reader must end the enlarged view cleanly. Nothing else should change for books: script dialogs in a chapter, which are suppressed today, must stay suppressed.

The constructor puts one `WebView` into `container`, matching its parent in both directions, and nothing in the class offers the page anywhere else to draw. Android only lets a page take an element full screen when the web view has a `WebChromeClient` that implements both `onShowCustomView` and `onHideCustomView`. No such client is set, so a chapter's video is confined to the box its html gives it. The need comes from that missing piece, not from the book or the paging.

The contract is simple. The platform hands over a ready-made `View` holding the video, plus a callback to be told when that view is gone. The host decides where the view goes. This class already owns both `container` and `webView`, so it is the natural place for the decision, and I can do it without asking the viewer for anything new. I keep the view and its callback in two fields, and a non-null `fullscreenView` is the only sign that full screen is active.

I considered attaching the video to the activity window instead of `container`. That would cover the reader's own bars too, but it would put views outside the part of the screen this class manages, and `destroy()` only cleans up inside `container`. Using `container` also gives the video the same size the page has, so a full screen change probably does not look like a resize to the paging script. The price is that "full" means the reading area and not the whole display, which is how the request describes it.

While the video is up, I make the web view `INVISIBLE`. Leaving it visible would let a touch the video view does not consume fall through to the page below, where it would probably turn a page. `GONE` would stop the touches as well, but it takes the view out of layout, and I do not want a paged chapter measured again just because someone watched a clip. `INVISIBLE` keeps its size and receives no touches. Hiding a view also takes focus away from it, so I request focus again on the way back; `inputHandler` probably depends on that for its key events.

Leaving can start from two sides. The reader can use the video's own control, in which case the platform calls `onHideCustomView`, or this class can end it itself. In the second case, telling the callback may cause the platform to call `onHideCustomView` in turn. `leaveFullscreen()` therefore returns at once when `fullscreenView` is null, and it clears both fields before it invokes the callback. A nested call finds nothing left to do and cannot remove the view twice. If the platform offers a second view while one is already showing, I refuse it by telling the new callback it is hidden, and the first stays in place.

Two existing paths have to end full screen. `prepareChapter` stops the web view and shows the spinner for the next chapter; if a video were still on top, the web view would stay hidden behind the old chapter's clip. `destroy()` removes the web view and destroys it, and the callback should be told before that happens. In both I leave full screen first. Both methods already touch the web view directly, so calling view code there adds no new threading demand.

Setting a `WebChromeClient` has a side effect that is easy to miss. Without one, the platform suppresses script dialogs: an alert simply continues, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation proceed. With a client that does not override those methods, the default dialogs appear. Books would suddenly be able to put up message boxes, which nobody asked for. I override the four dialog methods to give the documented silent answers: cancel for the first three and confirm for before-unload.

Take a chapter with a video whose full screen control is tapped. At present there is no client to receive the view, so the video remains inline. With the new code `fullscreenView` holds the video, it fills `container`, and the web view is `INVISIBLE`; tapping the control again removes it, shows the page and returns focus. As a second example, a chapter script calling `confirm("Continue?")` gets false without a dialog today, and it still gets false without a dialog, now through `onJsConfirm`.

The back key is the one loose end. I do not handle it here, so during full screen it goes wherever the platform or the viewer sends it, and that still has to be checked on a device. If it closes the reader, the viewer would need a way to ask this class to leave full screen first, which is a separate step.

A test should pin down the state changes around the client. After `onShowCustomView` the view is a child of `container` and the web view is invisible. After `onHideCustomView` the child is gone, the web view is visible and the callback has been told exactly once, even when the callback itself calls back into `onHideCustomView`. The same should hold when `prepareChapter` or `destroy()` ends it, and a second offered view should be refused while the first remains. The dialog methods deserve a check that each returns true with its expected answer.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -31,6 +35,9 @@
     private final WebView webView;
     private InputHandler inputHandler;
     private volatile boolean loading;
+    /** The chapter's video while it fills the container, else null. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public WebViewController(EPubViewerBase viewer, Volume volume, RelativeLayout container) {
@@ -52,6 +59,42 @@
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
+            // Script dialogs stay suppressed, with the answers a web view without this client gives.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
         container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -95,6 +138,7 @@
     /** Stops what the web view is showing before another chapter is loaded into it. */
     public void prepareChapter(int chapterNumber) {
         Log.d(getClass().getSimpleName(), "preparing chapter " + chapterNumber);
+        leaveFullscreen();
         webView.stopLoading();
         loading = false;
         showSpinner();
@@ -133,6 +177,33 @@
         hideSpinner();
     }
 
+    /** Shows a video of the chapter over the whole container; the page keeps its size underneath. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Puts the page back in place of a full screen video, if there is one. */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        final WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        container.removeView(fullscreenView);
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -171,6 +242,7 @@
     }
 
     public void destroy() {
+        leaveFullscreen();
         container.removeView(webView);
         webView.destroy();
     }
